Activating the tornado power destroys whatever armour the player is wearing. The four tornado pieces are forced into the head, chest, legs and feet slots, and the old items in those slots simply vanish. That includes enchanted or rare armour, which cannot be recovered. Activating should instead hand back everything it displaces, with its enchantments and other data intact. If the inventory is full, the items should be dropped at the player rather than lost. Re-activating while already wearing tornado armour must not fill the inventory with spare tornado pieces. The sound, the stone removal, the hand items and the flags should behave exactly as they do now.

Right now the procedure plays the activation sound, takes one TORNADO_STONE from a player and gives TORNADO_CREATE and TORNADO_BATTLE_AXE through ItemHandlerHelper.giveItemToPlayer. It then calls m_8061_ four times, once per armour slot, each with a fresh tornado piece. m_8061_ replaces the slot contents outright. Nothing reads the stack that was there before, so the previous helmet, chestplate, leggings and boots are dropped from existence. Nothing in these lines keeps a reference to them, so they are probably not restored when the power ends either. The end procedure can only clear or replace what it finds.

That is the gap. Of everything this procedure touches, only the armour slots already hold something of the player's own. The hand items go through giveItemToPlayer, which adds to the inventory and spills onto the ground when it is full. The armour should get the same care, and the natural fix is to read each slot before overwriting it.

I considered keeping the four separate m_8061_ calls and putting the read-and-return logic beside each one. That would quadruple the same five lines in a method that already repeats itself heavily. Instead I plan a small private helper that takes the player, the EquipmentSlot and the tornado Item. It copies whatever m_6844_ reports for that slot, equips the new piece with m_8061_ as before, and then gives the copy back with giveItemToPlayer. Reusing giveItemToPlayer keeps the overflow behaviour consistent with the hand items: a full inventory means the old armour lands at the player's feet instead of being lost. The four call sites then become four one-line calls in the same HEAD, CHEST, LEGS, FEET order, so the equip order stays as it is.

The returned stack is the original stack, copied with m_41777_, not a new ItemStack of the same item. That way enchantments, damage and custom names survive. The copy is taken before m_8061_ runs, so the stack handed back does not depend on what the slot does with the old one.

Two cases must not produce items. An empty slot reports an empty stack, and m_41619_ filters that out so nothing is handed over. The second case is re-activation. If the player already wears tornado armour, perhaps because the effect was re-applied without the end procedure running, blindly returning the old pieces would duplicate the set into the inventory each time. So a second helper checks whether the displaced stack is any of the four tornado pieces by comparing m_41720_ against PowerModItems. If so, it is discarded just as today. I compare against all four rather than only the piece for the current slot, so an out-of-place tornado piece is never handed back either.

As a concrete example, take a player wearing an enchanted iron helmet and diamond boots with nothing on chest or legs. Today the player ends up in full tornado armour, and the iron helmet and diamond boots are gone. After the change the player is in the same full tornado armour, and the inventory additionally holds the enchanted iron helmet and the diamond boots with their enchantments. Chest and legs contribute nothing because those slots were empty. A second example is the same player activating again while still in the tornado set. Today and afterwards the outcome is identical: four fresh tornado pieces, and no tornado armour added to the inventory.

Everything outside the armour step stays untouched. The sound branch, the stone removal through m_36022_ and the giving of the two hand items keep their order. The two capability blocks still set tornado, then active, each with its own sync. Non-player entities still get only the flags, because every item step stays behind an instanceof Player check and the helper takes a Player. The caller in the mob effect keeps passing world, x, y, z and entity unchanged, since the public signature does not move. Like the existing giveItemToPlayer calls, the return runs on whichever side executes the procedure, so it introduces no new side asymmetry.

Comments need to follow the behaviour. The file header says the player "receives … the four tornado armour pieces", and the class Javadoc describes the kit being handed out. Both should now say that displaced armour goes back to the player, so nobody reading them assumes armour is still destroyed. The helper gets its own comment explaining the tornado-piece exclusion, since that rule is the least obvious part. The new code needs Item, so an import for net.minecraft.world.item.Item is added next to ItemStack.

A test should equip a player with non-tornado armour in some slots and leave others empty, run the procedure, and assert two things. All four slots should hold tornado pieces, and the inventory should contain exactly the displaced stacks with their tags. A second test should run it twice and check that no tornado armour ends up in the inventory. A third should fill the inventory first and check that the displaced armour appears as dropped item entities.

@@ -1,8 +1,9 @@
 /*
  * Grants the tornado power. A stone-activation sound plays at x, y, z, and then a player loses one
- * TORNADO_STONE and receives two hand items and the four tornado armour pieces. Finally, the
- * tornado and active flags are set and synced. Unlike the sun, vacuum and unelemental start
- * procedures, this one plays a sound.
+ * TORNADO_STONE and receives two hand items and the four tornado armour pieces. Armour the player
+ * wore before is handed back (or dropped when the inventory is full) instead of being overwritten.
+ * Finally, the tornado and active flags are set and synced. Unlike the sun, vacuum and unelemental
+ * start procedures, this one plays a sound.
  */
 package ru.dorvemex.keepeersofthestones.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the tornado master state, the mirror of its end procedure: takes one TORNADO_STONE, hands
- * out the kit and sets the flags. Non-player entities get the flags only.
+ * out the kit, returns any armour the kit displaces and sets the flags. Non-player entities get the
+ * flags only.
  */
 public class TornadoEffectStartProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -56,14 +59,13 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		if (entity instanceof Player _player)
-			_player.m_8061_(EquipmentSlot.HEAD, new ItemStack(PowerModItems.TORNADO_HELMET));
-		if (entity instanceof Player _player)
-			_player.m_8061_(EquipmentSlot.CHEST, new ItemStack(PowerModItems.TORNADO_CHESTPLATE));
-		if (entity instanceof Player _player)
-			_player.m_8061_(EquipmentSlot.LEGS, new ItemStack(PowerModItems.TORNADO_LEGGINGS));
-		if (entity instanceof Player _player)
-			_player.m_8061_(EquipmentSlot.FEET, new ItemStack(PowerModItems.TORNADO_BOOTS));
+		// The armour is equipped in the same order as before; whatever each slot held is returned.
+		if (entity instanceof Player _player) {
+			equipKitPiece(_player, EquipmentSlot.HEAD, PowerModItems.TORNADO_HELMET);
+			equipKitPiece(_player, EquipmentSlot.CHEST, PowerModItems.TORNADO_CHESTPLATE);
+			equipKitPiece(_player, EquipmentSlot.LEGS, PowerModItems.TORNADO_LEGGINGS);
+			equipKitPiece(_player, EquipmentSlot.FEET, PowerModItems.TORNADO_BOOTS);
+		}
 		// Each flag is synced in its own call, tornado first, then active.
 		entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.tornado = true;
@@ -74,4 +76,21 @@
 			capability.syncPlayerVariables(entity);
 		});
 	}
+
+	// Puts one tornado armour piece into the slot. The stack worn there before, with its enchantments
+	// and damage, goes back to the player through giveItemToPlayer, so a full inventory drops it at
+	// the player instead of losing it. Empty slots give nothing back, and a tornado piece already in
+	// the slot is just replaced, so starting again does not pile spare tornado armour up.
+	private static void equipKitPiece(Player _player, EquipmentSlot slot, Item piece) {
+		ItemStack _worn = _player.m_6844_(slot).m_41777_();
+		_player.m_8061_(slot, new ItemStack(piece));
+		if (!_worn.m_41619_() && !isTornadoArmour(_worn))
+			ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+	}
+
+	private static boolean isTornadoArmour(ItemStack stack) {
+		Item _item = stack.m_41720_();
+		return _item == PowerModItems.TORNADO_HELMET || _item == PowerModItems.TORNADO_CHESTPLATE || _item == PowerModItems.TORNADO_LEGGINGS
+				|| _item == PowerModItems.TORNADO_BOOTS;
+	}
 }
